The underlined tip text on the encyclopedia menu looks like a link, but tapping it does nothing. The credit message only shows in a popup when the page is built, so once that popup is dismissed there is no way to read it again. Tapping the tip text should bring the credits back.

Today `initData` builds the credit string inline and passes it to `showText` with a font size of 15. It runs from `onCreateView`, so the dialog appears only when the view is built. `initView` underlines `tv_baike_tip` by setting `Paint.UNDERLINE_TEXT_FLAG` on its paint, which makes it read as a link. But `initListener` never registers a listener on it, and `onClick` has no case for `R.id.tv_baike_tip`. A tap on it therefore does nothing, and once the popup is dismissed the user cannot see the credits again.

The fix is to move the message and the `showText` call into a private `showCredits` method. `initData` calls it, so the popup on view creation works exactly as before. `onClick` gets a new case for `R.id.tv_baike_tip` that calls the same method. I keep the string in one place rather than copying it into the click handler, so the two paths cannot drift apart. I also keep `initData` as the entry point from `onCreateView` and leave its call order unchanged. Registering the fragment itself as the listener matches how every other view here is wired, and it also makes the TextView clickable.

On edge cases: `showText` uses `getActivity()`. That is non-null whenever the view can receive a tap, so the new path is as safe as the existing one. The dialog is shown with an empty tag. Tapping the tip several times while a dialog is open could stack dialogs, but this is the same behaviour as calling `showText` twice today, so I leave it alone. The image tip keeps toggling `slidingMenum`, and the six section views still start `HtmlActivity` with their type strings.

For example, today a tap on `tv_baike_tip` never reaches `onClick`, because no listener is registered on it, and nothing happens. Afterwards it opens a `NoButtonDialog` with the same text and font size 15 as the startup popup. A tap on `tv_hero` still starts `HtmlActivity` with type "hero". A test should check that clicking the tip text adds a `NoButtonDialog` to the activity's support fragment manager.

@@ -64,12 +64,20 @@
 	}
 	
 	private void initData() {
+		// Runs from onCreateView, so the dialog reappears whenever the view is rebuilt.
+		showCredits();
+	}
+	
+	/**
+	 * Shows the credit message, both when the view is built and when the underlined tip text is
+	 * tapped; 15 is the font size passed through to the dialog.
+	 */
+	private void showCredits() {
 		String msg = "偷懒~搬的贴吧的百科全书\n出自AuthorOne和AuthorTwo\n感谢他滴爸爸和Helper师傅~\n评论、点赞请去贴吧QAQ";
-		 // Runs from onCreateView, so the dialog reappears whenever the view is rebuilt; 15 is the
-		 // font size passed through to the dialog.
-		 showText(msg, 15);
+		showText(msg, 15);
 	}
 	private void initListener() {
+		tv_baike_tip.setOnClickListener(this);
 		tv_baike.setOnClickListener(this);
 		tv_base.setOnClickListener(this);
 		tv_hero.setOnClickListener(this);
@@ -126,6 +134,10 @@
 		case R.id.tv_boss:
 			intentActivity("boss");
 			break;
+		case R.id.tv_baike_tip:
+			// Reopens the credit dialog that first appears when the view is built.
+			showCredits();
+			break;
 		case R.id.iv_baike_tip:
 			// Relies on slidingMenum having been set, either by the constructor or in
 			// onCreateView.
